Silent Facebook login can get stuck or end without telling the caller

When `loginFB` runs with `silentAuth` set, the flow promises not to touch the progress indicator. That promise breaks when the backend reply has no email. The user is asked for one, and after saving it a progress indicator appears. Nothing in silent mode ever hides it.

Separately, when the Facebook SDK step is cancelled or fails, `onLogin` is never called. The caller has no way to learn that the login is over.

Wanted: silent mode never shows or hides progress at any stage of the Facebook login, including around the email prompt. Every `loginFB` call ends by reporting to `onLogin`, and an SDK failure is reported as no data with `S_ERROR`.

`loginFB` takes a `silentAuth` flag, and its own lines honour it carefully. The initial `progressShow` is skipped when the flag is set. Both later `progressHide` calls are wrapped in `if (!silentAuth) try { ... }`.

The backend step is delegated to `authorizeUserByFacebookToken`, which knows nothing about that flag. When the login reply lacks a usable email, it first calls `activity.progressHide()`. It then opens the email dialog through `requestEmail`, and on a successful save it calls `activity.progressShow(R.string.fb_auth)` before recursing. Both calls are unconditional.

Consider a silent login whose reply is `{"email":"null"}`. Today the sequence runs like this. No progress is shown at the start. Progress is then hidden, which is harmless but may close something the silent caller never opened. The dialog opens, the user saves an address, and progress is shown. The recursion reaches `checkSession`, and its outcome comes back to the lambda in `loginFB`. That lambda skips `progressHide` because the flag is set, so the indicator shown during the retry stays on screen.

The non-silent case works only by accident. The outer lambda hides whatever the inner method showed.

The second gap sits in the `else` branch of the `FacebookLoginResult` listener in `loginFB`. When the SDK reports a cancel, an error, or a blank token, `status1` is not `S_OK`. The branch hides progress when allowed and then returns without touching `onLogin`. The method's javadoc even says so: "onLogin is not called". Every other path of the method ends in `onLogin.onFinish`, including the dialog-cancel path and backend failures. Callers therefore cannot rely on a single completion callback. A caller that disabled a button or started its own waiting state in silent mode has nothing to end it on.

For the progress problem, the simplest correct fix is to pass the flag down. `authorizeUserByFacebookToken` is private and has one outside caller, `loginFB`, plus its own recursive call. Adding a `boolean silentAuth` parameter between the token and the listener changes nothing outside the class.

Inside the email branch I use the same `if (!silentAuth) try { ... }` form that `loginFB` already uses for both the hide before the dialog and the show before the retry. The recursive call forwards the flag, so a second missing-email round behaves the same way.

I considered another approach: have `loginFB` unconditionally hide progress at the end, even in silent mode. That would cover the stuck indicator. It would also hide indicators that a silent caller manages itself, and it would still leave the method showing progress in a mode that promises not to. I also considered dropping the progress calls from the helper entirely and letting `loginFB` own them. That loses the deliberate hiding while the dialog is up in the visible mode, which is a sensible UX choice that I want to keep.

For the completion problem, the `else` branch in `loginFB` gains `onLogin.onFinish(data, status1)` after the existing hide. `FacebookLoginResult` reports failures as `listener.onFinish(null, Status.S_ERROR)` in all three failure paths: blank token or exception in `onSuccess`, `onCancel`, and `onError`. So in practice the caller receives null data and `S_ERROR`.

I forward `data` and `status1` as they arrive rather than inventing values. That mirrors how `connectFB` and the silent branch of `connectFBWithPublishPermissions` already pass the SDK outcome straight to their `result`. The SDK logout is already done inside `onCancel` and `onError`, so no extra `logOut` is needed here.

Edge cases follow from this. If the user cancels the email dialog, the dismiss listener reports `S_ERROR` with the token. `loginFB` then hides progress if not silent, logs out, and calls `onLogin`, exactly as today. If the user saves an address and the backend still returns no email, the dialog appears again. In silent mode progress stays untouched throughout. In visible mode it is hidden before each dialog and shown after each save.

`onLogin` is still called exactly once per completed flow. The failure branch and the backend branch are mutually exclusive inside the same listener, and `requestEmail` clears its dismiss listener before dismissing after a save, so the dialog cannot double-report.

Only the javadocs need rewording. The one on `authorizeUserByFacebookToken` should say how progress is treated around the prompt and that silent mode leaves it alone. The one on `loginFB` must stop claiming that `onLogin` is skipped on SDK failure, and must state that silent mode suppresses progress throughout.

Tests should pin down three things:
- A silent login whose reply lacks an email, followed by a saved address and a successful session check, leaves no `progressShow` call at any point.
- The same scenario in visible mode still hides before the dialog and shows after the save.
- A cancelled or failed SDK login in either mode invokes `onLogin` once with null data and `S_ERROR`, while the progress hide happens only in visible mode.

@@ -173,8 +173,10 @@
 	 * A null activity, null reply or non-OK status is reported back with the original token.
 	 * Otherwise the reply's email decides the path: with no usable email the user is asked for one
 	 * and this method runs again; with one, checkSession reports the outcome to result.
-	 */
-	private void authorizeUserByFacebookToken(JSONObject token, @NonNull OnFinish result) {
+	 * While the email dialog is up the progress is hidden and it is shown again for the retry,
+	 * unless silentAuth is set, in which case progress is never touched here.
+	 */
+	private void authorizeUserByFacebookToken(JSONObject token, boolean silentAuth, @NonNull OnFinish result) {
 		Api.profileLoginWithFacebook(token, (object, status) -> {
 			if (null == activity || null == object || status != Status.S_OK) {
 				result.onFinish(token, status);
@@ -185,7 +187,7 @@
 			// "null"; for example {"email":"null"} passes isNull but matches the last test.
 			if (object.isNull("email") || JSON.optString(object, "email", "").isEmpty() || JSON.optString(object, "email", "null").equals("null")) {
 
-				try {
+				if (!silentAuth) try {
 					activity.progressHide();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -197,13 +199,13 @@
 
 					if (s == Status.S_OK) {
 
-						try {
+						if (!silentAuth) try {
 							activity.progressShow(R.string.fb_auth);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 
-						authorizeUserByFacebookToken(email, result);
+						authorizeUserByFacebookToken(email, silentAuth, result);
 
 					} else {
 						result.onFinish(token, Status.S_ERROR);
@@ -354,8 +356,9 @@
 
 	/**
 	 * On an SDK token the data is marked "registration":"1" and sent for backend login, and any
-	 * non-OK outcome logs out of the SDK. If the SDK step fails, only the progress is hidden and
-	 * onLogin is not called. silentAuth suppresses both showing and hiding progress.
+	 * non-OK outcome logs out of the SDK. If the SDK step fails, the progress is hidden and
+	 * onLogin receives the SDK outcome (no data, S_ERROR). silentAuth suppresses showing and hiding
+	 * progress throughout, including around the email prompt.
 	 */
 	public void loginFB(OnFinish onLogin, boolean silentAuth) {
 		if (!silentAuth) activity.progressShow(R.string.fb_auth);
@@ -368,7 +371,7 @@
 			new FacebookLoginResult(activity, (data, status1) -> {
 				if (status1 == Status.S_OK) {
 					try { data.put("registration", "1"); } catch (Exception ex) { ex.printStackTrace(); }
-					authorizeUserByFacebookToken(data, (object, status) -> {
+					authorizeUserByFacebookToken(data, silentAuth, (object, status) -> {
 						if (!silentAuth) try {
 							activity.progressHide();
 						} catch (Exception ex) {
@@ -389,6 +392,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					onLogin.onFinish(data, status1);
 				}
 			})
 		);
